The new-friend-request badge on a device's friend list forgets what the user has already seen. The "already seen" count lives only in memory and starts at zero every time the screen is created, so leaving and reopening the screen, or rotating the device, brings back the badge for requests the user has already looked at. Once the pending count falls below what was seen, later new requests stay hidden. The badge should remember, per device, how many requests the user has seen, and should keep showing requests that arrive later.

Today the badge depends on one int field, `NewFriendCount`, which is initialised to 0. It is set in only one place: the click handler on `friedn_list_rl`, which copies `watchPresenter.getNewFriendCount()` into it just before starting the request screen. On each successful list load, the `WATCH_TOUCH_SUCCESS` branch shows the badge only when the presenter's count is strictly greater than that snapshot, and hides it otherwise.

Because the snapshot is a plain instance field, it only lasts as long as one activity instance. Any new instance starts from zero again, whether from a fresh launch or from rotation. Here is a concrete case. A device has 2 pending requests. The user taps the row, so the snapshot becomes 2, and then comes back. The onResume reload compares 2 > 2, which is false, so the badge is hidden, which is correct. Now the user backs out and opens the screen again. The snapshot is 0 and the comparison is 2 > 0, so the badge shows 2 again for requests the user has already seen. The comment in the success branch even says this: before the request screen is opened the snapshot is 0, so any pending request shows.

There is a second, smaller flaw in the same comparison. The snapshot never goes down. Suppose the user sees 3 requests (snapshot 3) and accepts all of them, so the presenter later reports 0. Then one new request arrives and the count is 1. The check 1 > 3 is false, so the new request never gets a badge while this instance lives. Both problems come from the same cause: the "seen" value does not track reality. So I treat them as one feature: the badge should reflect requests the user has not seen yet, on this device.

To keep the value across instances I want SharedPreferences. It is part of the platform, and the activity is already a Context, so `getSharedPreferences` is available without adding anything new. The alternative the code suggests is `onSaveInstanceState`, since `onCreate` already receives a Bundle. That only covers rotation and process death with a saved state. It does nothing for the common path where the user backs out and opens the screen again from the launcher flow. That flow creates the activity from a new Intent, as the startup utility does, with no saved state. Preferences cover both paths, and on rotation they give the same result a Bundle would.

The value has to be per device. The screen is driven by the "Tsn" extra, and every fetch and child screen uses it. A seen count of 3 for one watch must not hide the badge of another watch. So the preference key is a fixed prefix plus `Tsn`. If the extra is missing as a string, `getString` returns null and the concatenation yields the literal suffix "null". That is harmless: the key stays stable, and such a launch is already broken for list loading anyway.

The snapshot is read in `initView`, right after `Tsn` is read, and before the first onResume fetch can reach the success branch. That way the very first comparison already uses the remembered value. It is written in the row click handler, right where the snapshot is taken now. I am using `apply()` rather than `commit()` so that the tap that opens the request screen does not do disk work on the main thread.

For the downward case, the success branch reads the presenter's count into a local once. If that count is below the snapshot, the snapshot is lowered to the count and saved. Only then is the usual strict greater-than check made. Lowering first means the normal comparison then sees count equal to the snapshot and hides the badge, which is correct, because nothing unseen is pending. The next fetch that reports a higher number shows the badge with the full count, the same way the branch already passes the presenter's total to `setBadgeCount`. Reading the count once also keeps the check and the number shown on the badge in agreement.

Taking the earlier examples under the new lines: with 2 requests seen and the screen reopened, the loaded snapshot is 2, so 2 > 2 is false and the badge stays hidden. With a snapshot of 3 and a fetch reporting 0, the snapshot drops to 0 and is stored. A later fetch reporting 1 gives 1 > 0, so the badge shows 1. With a fresh device that has never had the request screen opened, the stored default is 0, so any pending request shows. That is what happens today.

One limitation remains, and I accept it. The state is a count, not a set of request ids. If the user sees 3, accepts them, and one new request arrives before any fetch on this screen observes the drop, the presenter reports 1. The snapshot falls to 1 and that new request goes unbadged until another one arrives. Fixing that would need per-request identity from the presenter, which is a larger change than this feature.

The visible behaviour of the click handler does not change. It still zeroes and hides the badge and starts the request screen with the "Tsn" extra. The remove and blacklist branches and the error handling are untouched. The callers that start this activity only put extras on an Intent, so nothing they pass changes.

The field's doc comment talks about the presenter count "taken when the request screen is opened". It needs to say that the value is now remembered per device and can be lowered. The click handler's comment about the snapshot and the example comment in the success branch also describe the old in-memory rule, so both have to be updated to stay true.

The preference file name and the key prefix go into private static final constants next to the field. Both the loader and the saver use them, and a typo in one copy would silently split the value. A small private helper returns the preferences, so the load and save methods each stay one line.

A test should cover a few cases. The first is the reopen case: snapshot stored as 2, presenter count 2, badge hidden after the first load. The second is the drop case: stored 3, a fetch with count 0 stores 0, then a fetch with 1 shows the badge with 1. The third is isolation: a different Tsn starts from 0 even when another device has a stored value. Finally, tapping the row must persist the presenter's current count under the current Tsn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,16 +43,28 @@
      */
     private String Tsn = "";
     /**
-     * Snapshot of the presenter's new-request count, taken when the request screen is opened; the
-     * badge only shows counts above it.
+     * Snapshot of the presenter's new-request count, taken when the request screen is opened and
+     * remembered per device across launches; the badge only shows counts above it. It is lowered
+     * when the pending count falls below it, so later requests show again.
      */
     private int NewFriendCount = 0;
+    /**
+     * Preference file that keeps the seen request count of each device.
+     */
+    private static final String BADGE_PREFS_NAME = "watch_touch_badge";
+    /**
+     * Key prefix for the seen request count; the device Tsn is appended to it.
+     */
+    private static final String SEEN_REQUEST_COUNT_KEY = "seen_request_count_";
 
     @Override
     public void initView() {
         // The activity must be started with extras holding "Tsn", since getExtras() returns null
         // when there are none.
         Tsn = getIntent().getExtras().getString("Tsn");
+        // Restore what the user has already seen for this device, so reopening the screen does
+        // not bring back the badge for requests that were already looked at.
+        NewFriendCount = loadSeenRequestCount();
         alertDialog = new MyAlertDialog(this);
 
         watchPresenter = new WatchTouchPresenter(this);
@@ -76,9 +89,11 @@
                     public void onClick(View arg0) {
                         message_watch_touch.setBadgeCount(0);
                         message_watch_touch.setVisibility(View.GONE);
-                        // The snapshot is taken before leaving so that, after the onResume reload,
-                        // the badge reappears only if more requests have arrived since.
+                        // The snapshot is taken and stored for this device before leaving so
+                        // that, after the onResume reload or a later launch, the badge reappears
+                        // only if more requests have arrived since.
                         NewFriendCount = watchPresenter.getNewFriendCount();
+                        saveSeenRequestCount(NewFriendCount);
                         startActivity(new Intent(WatchTouchActivity.this,
                                 FriendRequestActivity.class).putExtra("Tsn", Tsn));
                     }
@@ -207,12 +222,18 @@
                 switch (type) {
                     case WatchTouchContract.WATCH_TOUCH_SUCCESS: {
                         // Example: a snapshot of 2 and a presenter count of 3 shows the badge with
-                        // 3. Before the request screen is opened the snapshot is 0, so any pending
-                        // request shows.
-                        if (watchPresenter.getNewFriendCount() > NewFriendCount) {
+                        // 3. For a device whose request screen was never opened the stored
+                        // snapshot is 0, so any pending request shows.
+                        int count = watchPresenter.getNewFriendCount();
+                        // Requests handled since the snapshot lower the pending count; the
+                        // snapshot follows it down so that later requests are badged again.
+                        if (count < NewFriendCount) {
+                            NewFriendCount = count;
+                            saveSeenRequestCount(NewFriendCount);
+                        }
+                        if (count > NewFriendCount) {
                             message_watch_touch.setVisibility(View.VISIBLE);
-                            message_watch_touch.setBadgeCount(watchPresenter
-                                    .getNewFriendCount());
+                            message_watch_touch.setBadgeCount(count);
                         } else {
                             message_watch_touch.setVisibility(View.GONE);
                         }
@@ -279,6 +300,25 @@
         });
     }
 
+    private SharedPreferences getBadgePreferences() {
+        return getSharedPreferences(BADGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the request count already seen for the current Tsn, or 0 if none is stored.
+     */
+    private int loadSeenRequestCount() {
+        return getBadgePreferences().getInt(SEEN_REQUEST_COUNT_KEY + Tsn, 0);
+    }
+
+    /**
+     * Stores the request count already seen for the current Tsn.
+     */
+    private void saveSeenRequestCount(int count) {
+        getBadgePreferences().edit()
+                .putInt(SEEN_REQUEST_COUNT_KEY + Tsn, count).apply();
+    }
+
     private void ShowSnackbar(String message) {
         // A null or empty result message shows no toast.
         if (message == null || message.equals(""))
